Stopping the ping module is unreliable. If the module thread is interrupted during its pause between probes, the stack trace is printed and the thread keeps probing, so the stop request is lost. A normal stop still waits out the rest of the pause before the thread notices it. Stopping any instance, even one built directly rather than through the singleton, clears the shared singleton, which can leave two modules running. And an instance that has already shut itself down is still handed out by the singleton accessor. Stopping should be prompt, final, and limited to the module actually stopped.

The module runs as its own thread. It takes sub-tasks from toDoIpList and, when yieldInterval is not -1, pauses after each one. That pause is a plain call to sleep(this.yieldInterval). Its InterruptedException handler only calls e.printStackTrace() and carries on. A plain sleep also cannot be woken by anything stopModule does: stopModule sets the module inactive and notifies toDoIpList, and nobody is waiting on that monitor while the thread sleeps.

Two stop paths fail because of this. In the first, something interrupts the thread to end it while the interrupt lands in the yield sleep. The interrupt is swallowed, the interrupted flag is cleared by the exception, and the loop goes round again with the module still marked active. The request to stop is simply lost. In the second, stopModule is called during the pause. The flag is set, but the thread does not notice until sleep returns, which can be as late as the full yieldInterval.

A concrete case: yieldInterval is 5000 and stopModule is called one second into the pause. Today the thread sleeps about four more seconds and then leaves the loop. If the thread is interrupted at that same moment instead, it prints a stack trace and continues with the next sub-task as if nothing happened. With the new lines, the pause is a timed wait on toDoIpList that gives up as soon as the module is inactive or the application is shutting down. The stop therefore takes effect right after the notify. An interrupt makes the pause report failure, and run then marks the module inactive, logs "STOP: Adios..." and returns, so the request is honoured.

I considered interrupting the thread from stopModule instead. That would break the sleep, but probeIp calls PingManager.doPing on this thread. An interrupt arriving there could disturb a ping in progress in ways I cannot predict from here. Reusing the monitor that stopModule already notifies is narrower. It needs no new signalling and keeps all the stop logic in this class.

The pause waits on toDoIpList, so every probe, probeAll or probeWithPriority call now wakes it too. That must not shorten the pause. The wait therefore runs in a loop against a deadline computed up front, and it sleeps again for whatever time remains, which also covers spurious wakeups. The loop checks isActive while holding the toDoIpList lock. stopModule sets the flag before it takes that lock to notify, so the thread either sees the flag before waiting or is already waiting when the notify arrives. There is no window in which the wake-up is missed. I also switch stopModule from notify to notifyAll. Only the module thread should be waiting, but notifyAll removes any doubt about which waiter is woken.

One edge of the helper: a non-positive interval returns at once. Today a yieldInterval of 0 means sleep(0), which is effectively no pause, so that stays the same. A negative value other than -1 would make sleep throw IllegalArgumentException and kill the thread. Now it simply means no pause. I count that as part of making the loop stop only when asked to.

The singleton has its own flaw. stopModule ends with self = null, regardless of whether this instance is the one stored in self, and without taking the lock that getInstance holds. Elsewhere in the program, a DasuPingModuleV2 is built directly with its constructor and then stopped. If getInstance had already produced a running module, stopping that separate object clears self. The next getInstance call then builds a second module while the first is still alive with its own queue. Under the new lines, the clearing happens inside a block synchronized on DasuPingModuleV2.class, the same monitor the static synchronized getInstance uses, and only when self == this. Stopping the separately built instance now leaves the running singleton untouched, which is what that caller should expect. Stopping the singleton itself still clears it as before.

The last gap is the opposite case. When the module thread ends itself, for example through the new interrupt path, it marks itself inactive but never clears self. getInstance keeps returning that finished thread, which cannot be started again and will never drain its queue. So getInstance now also replaces a stored instance that is no longer active. The constructor sets active to true, so a freshly built but not yet started singleton is not replaced by mistake. Only one that has been stopped or has given up is replaced. Whatever code calls getInstance and then starts the thread probably already handles receiving a new instance, since that is exactly what happens after stopModule today. That still has to be checked against the callers that start the module.

Some things stay as they are. The results table, the order of the queue, the treatment of invalid addresses with rtt -1, the reporting rule for replies, and the log messages are all untouched. probeIp and proccessResult do not change. The comment above the pause stays true, and I extend it to say the pause now ends early on stop. I rewrite the comment in stopModule, because "clearing the singleton" is now conditional on the instance being the registered one.

A test should pin down the following. First, build and start a module with a large yieldInterval, queue one invalid address so no real ping is needed, call stopModule during the pause, and check that the thread ends within a short join timeout rather than after the whole interval. Second, interrupt the thread during the pause and check that it ends and reports itself inactive. Third, obtain the singleton, build and stop a separate instance with new DasuPingModuleV2(), and check that getInstance still returns the original object. Fourth, stop the singleton, or leave it inactive, and check that getInstance returns a different, active instance.

@@ -33,10 +33,12 @@
     }
 
     /**
-     * Lazily creates the single instance, marked daemon before it is started.
+     * Lazily creates the single instance, marked daemon before it is started. An instance that is
+     * no longer active has stopped or given up and cannot be started again, so it is replaced by a
+     * fresh one.
      */
     public static synchronized DasuPingModuleV2 getInstance() {
-        if (self == null) {
+        if (self == null || !self.isActive()) {
             self = new DasuPingModuleV2();
             self.setDaemon(true);
             return self;
@@ -85,13 +87,15 @@
 
             	}
             	// Unlike the other probe modules, the pause follows every sub-task, invalid ones
-            	// included.
+            	// included. It ends early when the module is stopped, and an interrupt during the
+            	// pause stops the module instead of being swallowed.
             	if (this.yieldInterval != -1) {
-                    try {
-						this.sleep(this.yieldInterval);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+                    if (!pauseBetweenProbes(this.yieldInterval)) {
+                        setActive(false);
+
+                        LOGGER.info("STOP: Adios...");
+                        return;
+                    }
             	}
             }
         }
@@ -162,6 +166,34 @@
         
     }
     
+    /**
+     * Waits for the given number of milliseconds between probes, returning early once the module
+     * is stopped or the application shuts down. The wait is on toDoIpList so that the notify in
+     * stopModule wakes it; wake-ups caused by newly queued sub-tasks do not shorten the pause.
+     *
+     * @return false if the thread was interrupted while pausing, true otherwise
+     */
+    private boolean pauseBetweenProbes(long millis) {
+        if (millis <= 0) {
+            return true;
+        }
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized (toDoIpList) {
+            while (isActive() && !Main.isShuttingDown()) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    toDoIpList.wait(remaining);
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     private void updatePingResultQueue(FactPingProbeResult fppr) {
         // The key is the result's own id, so proccessResult must be given that id.
         this.pingResultTable.put(fppr.getId(), fppr);
@@ -173,12 +205,18 @@
         LOGGER.info("STOP: stopping DasuPingModule...");
         this.setActive(false);
         synchronized(toDoIpList){
-            this.toDoIpList.notify();
+            // Wakes the thread whether it is waiting for work or pausing between probes.
+            this.toDoIpList.notifyAll();
         }
         
         // Clearing the singleton lets getInstance create a fresh module, since a thread that has
-        // run cannot be started again.
-        self = null;
+        // run cannot be started again. Only the registered instance clears it, so stopping a
+        // separately constructed module leaves the running singleton in place.
+        synchronized (DasuPingModuleV2.class) {
+            if (self == this) {
+                self = null;
+            }
+        }
     }
 
 
